When the sketch screen opens and the saved measuring device is not bonded or not reachable yet, the app runs exactly one background scan: about 8 seconds of low-energy scanning and 8 seconds of classic discovery, or classic discovery alone. If the device is switched on a little late, that window closes and automatic reconnection gives up silently, so the user has to open the device list by hand. The background scan should try again a few times, with a short pause between attempts, before giving up. Screens built on this fragment should be able to change how many attempts are made.

Today onCreate posts a 100 ms delayed runnable that first calls connectToBondedDevice and, if that fails, calls startScan. startScan sets scanning to true and posts a runnable that picks startBluetoothLeScan or startBluetoothScan depending on DistoService.useBluetoothLe. The LE branch scans for 8000 ms and then its delayed runnable stops the LE scan and calls startBluetoothScan. That method posts stopBluetoothScan to run after another 8000 ms and starts classic discovery. When stopBluetoothScan runs, nothing else follows. The scanning flag stays true, but no step is left that reads it, so the automatic search is simply over.

This is the gap. The whole automatic reconnect depends on the device advertising inside one window of at most 16 seconds that starts right after the screen opens. A measuring device is often switched on only once the user is already looking at the sketch. Then the LE callback and the ACTION_FOUND receiver never see it, and the only way back is the connect menu item, which calls beginScan and shows the list. The limit is a single round. The matching logic, the preference check and the connect path are all fine.

I want the end of the classic discovery window to decide whether another round follows. The natural hook is the delayed runnable inside startBluetoothScan. It is the last step of a round in both the LE and the classic-only paths, because the LE path always hands over to startBluetoothScan. Next to stopBluetoothScan that runnable will call a new onScanRoundFinished. That method returns at once if scanning has been cleared. It also clears scanning and returns if the service already reports state 3, the same "connected" value the receiver and the connect methods use. Otherwise it counts the round. If fewer rounds than getMaxScanRounds have finished, it posts the next round after SCAN_ROUND_PAUSE, which is 2000 ms. If not, it clears scanning so the flag finally reflects that no automatic scan is running.

To start a round again I need the body of the runnable that startScan posts today. So I lift it into a reusable scanRoundRunner field. startScan then sets scanning, resets scanRound to 0 and posts that runner. The choice between LE and classic still happens when each round runs, based on the activity attached at that moment. The startScan comment said so for the one runnable and now says it per round. Reusing one Runnable instance keeps each retry identical to the first round and avoids a second copy of the LE-or-classic decision.

I considered retrying from inside stopBluetoothLeScan or restarting only classic discovery. Both would make LE-capable setups behave differently on later rounds from the first, and the LE path would need its own counter. Hooking at the end of the classic window keeps a single place where a round is over. Another option is to retry on a preference, but the preferences helper is shared with other screens and I do not want to invent a stored setting. A protected getMaxScanRounds, returning DEFAULT_SCAN_ROUNDS (3), lets a subclass such as the sketcher screen change the count. A subclass returning 1 or less gets back today's single-round behaviour, because scanRound is 1 after the first round and 1 < 1 is false.

Stopping must stay correct. Every connect attempt, connectToDevice and connectToNamedDevice, already sets scanning to false, and so does beginScan when it opens the device list. With my guard at the top of onScanRoundFinished, a connect during round one means no round two is ever posted. If a retry was already posted before the flag was cleared, the runner still fires. But startBluetoothLeScan and startBluetoothScan both return early when scanning is false, so the delayed retry does nothing. That is the gating the scanning comment already describes, extended to whole rounds, and I reword that comment to match.

One case the present code never had to handle is the fragment going away while a retry is pending. Before, the chain ended within 16 seconds. Now it can run for up to three rounds. So onDestroy clears scanning before it unregisters the receiver, and any pending round or step then falls through the early returns. I don't remove callbacks from the handler, because it is shared with the service. The flag is enough and matches how the file already cancels scan steps. The onDestroy comment gains a sentence saying this.

The header comment of the class describes a scan as one LE window followed by discovery. I extend it to say that an unsuccessful round repeats after a pause, up to a limit subclasses may change. The startBluetoothScan comment names stopBluetoothScan as what the delayed runnable does, so it now also mentions that the runnable decides on another round.

Here is a worked example. The saved device is not bonded, LE is in use, and the user switches the device on 20 seconds after the screen opens. Under the present lines, LE runs from about 0.1 s to 8.1 s and classic discovery from 8.1 s to 16.1 s, then everything stops and the device is never connected. Under the new lines, round one ends at about 16.1 s and scanRound becomes 1, which is below 3. Round two starts at about 18.1 s, with LE until about 26.1 s, during which onLeScan sees the device and calls connectToDevice. That clears scanning, so when round two's classic window would start, startBluetoothScan returns early and no third round is scheduled. In the other case the device stays off. Three rounds run, about 3 × 16 s plus 2 × 2 s of pause, roughly 52 s in total, and then scanning is set to false.

A second example is the classic-only path when the service connects through the device list during round one. beginScan already cleared scanning, so when round one's discovery window closes, onScanRoundFinished returns at its first check. The behaviour is the same as today apart from the extra call. If a connection arrives some other way while scanning is still set, the state-3 check stops the chain.

Nothing callers rely on changes. beginScan, createService, onCreate, onActivityResult, onDestroy and the other overridden methods keep their signatures. The subclass calls super in onCreate, createService and onActivityResult, so it inherits the retry without changes. The only new surface is the protected getMaxScanRounds hook.

A test should pin down a few things with a fake adapter and a controllable handler. After startScan with no match, exactly getMaxScanRounds rounds run, and scanning is false afterwards. A connectToDevice during round one prevents any further startDiscovery call. A subclass returning 1 gives exactly one discovery window. And onDestroy during the pause between rounds means the pending round does not start discovery.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth link to a measuring device for a sketch screen. On creation it picks an
  * adapter, registers one receiver for discovery and adapter-state broadcasts, and after 100 ms
  * tries the last used bonded device, falling back to a scan. A scan is either an 8-second
- * low-energy scan followed by 8 seconds of classic discovery, or classic discovery alone. Any
+ * low-energy scan followed by 8 seconds of classic discovery, or classic discovery alone, and a
+ * round that ends without a connection is repeated after a short pause, up to a limit that
+ * subclasses may change. Any
  * found device whose name equals the saved last device is connected when auto-reconnect is on. If
  * the adapter is off, the requested name or address is parked and the enable request's result
  * resumes it. A lazily created DistoService carries connections and commands, and handler
@@ -42,6 +44,13 @@
 	private static final int REQUEST_ENABLE_BT = 255;
 
 	/**
+	 * Default number of rounds an automatic scan makes before giving up, and the pause in
+	 * milliseconds between the end of one round and the start of the next.
+	 */
+	private static final int DEFAULT_SCAN_ROUNDS = 3;
+	private static final long SCAN_ROUND_PAUSE = 2000;
+
+	/**
 	 * Commands are ASCII text ending in carriage return and line feed, turned into bytes with the
 	 * platform default charset by getBytes().
 	 */
@@ -71,10 +80,15 @@
 	private String pendingAddress = "";
 	private String pendingName = "";
 	/**
-	 * Gate for both scan steps: startScan sets it, while beginScan and every connect attempt clear
-	 * it, so delayed scan steps that have not run yet return early.
+	 * Gate for both scan steps and for further rounds: startScan sets it, while beginScan, every
+	 * connect attempt, the end of the last round and onDestroy clear it, so delayed scan steps and
+	 * rounds that have not run yet return early.
 	 */
 	private boolean scanning = false;
+	/**
+	 * Rounds finished in the current automatic scan; startScan resets it.
+	 */
+	private int scanRound = 0;
 	private BroadcastReceiver receiver;
 	/**
 	 * When true, a STATE_OFF broadcast turns the adapter back on once and clears the flag.
@@ -160,7 +174,7 @@
 
 	/**
 	 * Cancels any running discovery first so a fresh window starts, and posts stopBluetoothScan to
-	 * end it after 8000 ms.
+	 * end it after 8000 ms, followed by onScanRoundFinished to decide whether another round runs.
 	 */
 	private void startBluetoothScan() {
 		Log.d("Sketch", "DistoBluetoothActivity: startBluetoothScan:" + scanning);
@@ -172,6 +186,7 @@
     		@Override
     		public void run() {
 				stopBluetoothScan();
+				onScanRoundFinished();
     		}
     	}, 8000 );
 
@@ -330,22 +345,61 @@
 	}
 
 	/**
-	 * Sets scanning before posting so the scan step sees the flag; the choice between LE and
-	 * classic is made when the runnable runs, from the activity attached then.
+	 * Sets scanning and resets the round count before posting so the scan step sees the flag; the
+	 * choice between LE and classic is made when each round runs, from the activity attached then.
 	 */
 	private void startScan() {
 		scanning = true;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				final Context ctx = getActivity();
-				if (ctx != null && DistoService.useBluetoothLe(ctx)) {
-					startBluetoothLeScan();
-		       	}
-			    else
-				    startBluetoothScan();
+		scanRound = 0;
+		handler.post(scanRoundRunner);
+	}
+
+	/**
+	 * Starts one scan round: an LE scan followed by classic discovery, or classic discovery alone.
+	 */
+	private final Runnable scanRoundRunner = new Runnable() {
+		@Override
+		public void run() {
+			final Context ctx = getActivity();
+			if (ctx != null && DistoService.useBluetoothLe(ctx)) {
+				startBluetoothLeScan();
 			}
-        });
+			else
+				startBluetoothScan();
+		}
+	};
+
+	/**
+	 * Called when the classic discovery window of a round closes. Does nothing once scanning has
+	 * been cleared and stops when the service is already connected; otherwise counts the round and
+	 * posts the next one after SCAN_ROUND_PAUSE ms, or clears scanning once getMaxScanRounds rounds
+	 * are done.
+	 */
+	private void onScanRoundFinished() {
+		if (scanning == false) {
+			return;
+		}
+		if (service != null && service.getState() == 3) {
+			scanning = false;
+			return;
+		}
+		scanRound++;
+		if (scanRound < getMaxScanRounds()) {
+			Log.d("Sketch", "DistoBluetoothActivity: scan round " + scanRound + " finished, retrying");
+			handler.postDelayed(scanRoundRunner, SCAN_ROUND_PAUSE);
+		}
+		else {
+			Log.d("Sketch", "DistoBluetoothActivity: scan gave up after rounds=" + scanRound);
+			scanning = false;
+		}
+	}
+
+	/**
+	 * Number of rounds an automatic scan makes before it gives up; subclasses may override it, and
+	 * a value of 1 or less gives a single round.
+	 */
+	protected int getMaxScanRounds() {
+		return DEFAULT_SCAN_ROUNDS;
 	}
 
 	/**
@@ -636,10 +690,12 @@
 	
 	/**
 	 * One unregister call covers both filters; the catch keeps teardown going when the activity is
-	 * gone or the receiver was already removed.
+	 * gone or the receiver was already removed. Scanning is cleared first so no pending scan round
+	 * or step starts after teardown.
 	 */
 	@Override
 	public void onDestroy() {
+		scanning = false;
 		if (receiverRegistered) {
 			try {
 	            getActivity().unregisterReceiver(receiver);
